AnchorCallTooMuchDialog tells the user that they are calling too often, but its confirm button works the moment the dialog appears. One tap by reflex closes the tip, so nothing slows the user down before the next attempt. Callers of newInstance should be able to pass a wait in whole seconds along with the tip. During that wait the confirm button must not respond and must show the seconds left; afterwards it looks and works as usual. Recreating the dialog must not restart the wait. Callers that pass only the tip must see no change.

The dialog blocks cancel, outside touch and the back key, so the confirm button is the only way out of it. That button gets its ConfirmClickListener while the dialog is being built, and nothing in those lines limits when it can be pressed. The tip is therefore forced on the user only until the first tap, which can come before they have read it. For a message about calling too often, a short enforced pause is the missing piece.

The pause has to be opt-in. The four places in the program that open this dialog call newInstance with a message only, and they should keep an immediately usable button. I therefore leave newInstance(tips) alone and add a second newInstance that takes tips and waitSeconds. It builds the dialog through the existing function and then adds one more value to the arguments. A dialog without that value reads 0 as its deadline, never starts a countdown, and so gets the same listener on the same untouched button as today.

The main design question is what to store. The obvious choice is the number of seconds, but then every run of onCreateDialog would start from the full number. If Android recreated the fragment after a rotation, a user who had waited 4 of 5 seconds would wait 5 more. I store the end of the wait instead, as a SystemClock.elapsedRealtime value computed in newInstance. The fragment's arguments are kept when Android recreates it, so the deadline survives without extra code for saved state. I choose elapsedRealtime over the wall clock because changing the device's time does not move it, and because it keeps counting while the device sleeps.

For the ticking I considered CountDownTimer, but some platform versions skip the tick when less than one interval remains, which can leave the label one second behind near the end. A small Runnable posted on the button avoids that. On each run it computes the remaining time from the deadline, rounds it up to whole seconds, and schedules itself for the moment when that number changes. A late callback therefore corrects itself on the next run instead of accumulating drift.

Take a caller that passes 5 when elapsedRealtime is 100000. Today there is no way to express this, and the button accepts a tap at once. With the new function the stored deadline is 105000. If the countdown first runs at 100020, 4980 ms remain, which rounds up to 5, so the label gets " (5s)" appended and the next run is due in 980 ms. At 101000 exactly 4000 ms remain, the label shows 4, and the next run is due in 1000 ms. Once the deadline is reached, the button is enabled and its first label comes back.

Now suppose the same dialog is recreated at 103500. The deadline is still 105000, so 1500 ms remain, the label starts at 2, and the next run is due after 500 ms. If it is recreated at 106000, the deadline has passed, the countdown is not created at all, and the button is usable immediately. A waitSeconds of 0 or less gives a deadline that is not in the future, so it behaves like the call with the tip alone. Multiplying by 1000L keeps the arithmetic in Long, so a large Int cannot overflow there.

Disabling the button is enough to block the tap, because a disabled View does not call its click listener. That lets me keep ConfirmClickListener as it is and attach it in the same way, with no time check inside it. The label is read from the button when the countdown is created, so the layout's own wording is kept and only the suffix changes. Whether the button's background has a distinct disabled look still has to be checked, but the visible seconds explain why it does not react.

A posted Runnable holds the button, so it must not outlive the view. onDestroyView currently only calls its super method, which makes it the natural place to remove the pending callback and drop the reference. The comment at the top says that closing is left to the confirm button's listener. That stays true, but I extend it to say that the button may be held back for a while.

A test should pin down that newInstance(tips) yields an enabled button with an unchanged label. It should also check that a 5 second wait starts disabled at 5 and ends enabled with the plain label, and that a dialog recreated halfway continues from the remaining time. A last case should destroy the view during the wait and confirm that the countdown no longer touches the button.

@@ -2,13 +2,15 @@
  * Shows a tip dialog that the user cannot dismiss directly. newInstance packs the tip string into
  * the arguments Bundle, and onCreateDialog reads it back under the same key, inflates the layout
  * and sizes the window. Cancel, outside touch and the back key are all blocked, which leaves
- * closing to the confirm button's listener.
+ * closing to the confirm button's listener. A caller may also ask for a wait, during which the
+ * confirm button is disabled and shows the seconds left.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,6 +27,9 @@
  */
 class AnchorCallTooMuchDialog : CommonDialogFragment() {
 
+    // Only set while the confirm button is held back.
+    private var confirmCountdown: ConfirmCountdown? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
         val rootView = inflater.inflate(LayoutRes.dialog_anchor_call_too_much, null)
@@ -37,8 +42,14 @@
             descView.text = desc
         }
 
-        rootView.findViewById<TextView>(IdRes.anchor_call_too_much_dialog_confirm_button)!!
-            .setOnClickListener(ConfirmClickListener(this))
+        val confirmButton = rootView.findViewById<TextView>(IdRes.anchor_call_too_much_dialog_confirm_button)!!
+        confirmButton.setOnClickListener(ConfirmClickListener(this))
+
+        // Without a requested wait the deadline is 0, and the button works at once.
+        val waitUntil = arguments?.getLong(WAIT_UNTIL_KEY, 0L) ?: 0L
+        if (waitUntil > SystemClock.elapsedRealtime()) {
+            confirmCountdown = ConfirmCountdown(confirmButton, waitUntil).also { it.run() }
+        }
 
         val activity = activity
         val dialog = Dialog(activity!!, StyleId.dialog)
@@ -63,6 +74,22 @@
     }
 
     companion object {
+        private const val WAIT_UNTIL_KEY = "CALL_TOO_MUCH_WAIT_UNTIL"
+
+        /**
+         * Like newInstance(tips), but the confirm button only works after waitSeconds. The wait
+         * starts now; a value of 0 or less means no wait.
+         */
+        @JvmStatic
+        fun newInstance(tips: String, waitSeconds: Int): AnchorCallTooMuchDialog {
+            val dialog = newInstance(tips)
+            // The end of the wait is stored, not its length, so that a recreated dialog goes on
+            // with the time left instead of starting over.
+            val waitUntil = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+            dialog.arguments!!.putLong(WAIT_UNTIL_KEY, waitUntil)
+            return dialog
+        }
+
         @JvmStatic
         fun newInstance(tips: String): AnchorCallTooMuchDialog {
             // This key must match the one read in onCreateDialog.
@@ -74,7 +101,35 @@
     }
 
     override fun onDestroyView() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the button disabled until waitUntil (elapsedRealtime) and shows the seconds left.
+     */
+    private class ConfirmCountdown(private val button: TextView, private val waitUntil: Long) : Runnable {
+        private val label = button.text
+
+        override fun run() {
+            val remaining = waitUntil - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                button.text = label
+                button.isEnabled = true
+                return
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            val seconds = (remaining + 999) / 1000
+            button.isEnabled = false
+            button.text = "$label (${seconds}s)"
+            // Run again when the number of seconds changes.
+            button.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     class CallTooMuchBackKeyListener : DialogInterface.OnKeyListener {
